In the LUN map dialog nothing shows which LUNs are going to be remapped. A user can change combo boxes on all four tabs, but the grid looks the same either way. The only way to know what OK will send is to remember every change or to look at each box again. The dialog should show pending changes as they happen:
- each changed LUN is set apart from the unchanged ones,
- each tab says how many changes it holds,
- a total appears next to the OK button.

This matters because OK sends one command per changed LUN and cannot be taken back.

The dialog lays out up to 64 LUNs in a tabbed grid. jbInit creates a label and a combo box for each of the 64 slots. Only the first iMaxLuns of them get text and a place on one of the four tabs, 16 LUNs to a tab. When the dialog is shown, ShowInit hands the result area, checkbox and OK button to jpCtrl, calls DiskInit, and then attaches an adapter to each visible combo box. The adapter calls jcbLUN_actionPerformed, which forwards to jpCtrl.LunCheck(iLun). When OK is pressed, jbOk_actionPerformed walks the LUNs and builds one command for every index whose jpCtrl.iLUNChanged entry equals 1.

So the set of LUNs that will be sent is already known while the user works: it is exactly the entries with iLUNChanged[i] == 1. The dialog never shows that set. The tab titles are fixed strings built once in jbInit, and the labels keep their first look. The gap is purely one of presentation. The data is there, the dialog does not reflect it, and the user cannot tell which LUNs will be touched on the tabs they are not looking at.

The plan is one method, RefreshLunMarks, that reads iLUNChanged the same way jbOk_actionPerformed does and updates three things.

First, the label of each changed LUN gets a distinct foreground colour. An unchanged label gets back the colour it had when it was created.

Second, each tab title gets the count of changed LUNs on that tab in parentheses. A tab with no changes shows its plain title.

Third, jlSpec shows the total. It is the empty 380-pixel label beside the OK button, and nothing in this dialog writes to it today. When the count is zero it goes back to an empty string, which is what it holds now.

I call the method in two places. The first is at the end of jcbLUN_actionPerformed, right after LunCheck, so the marks follow every combo change. The second is at the end of ShowInit, after DiskInit and after the listeners are attached, so a freshly shown dialog starts from whatever state DiskInit leaves. DiskInit probably clears iLUNChanged, in which case that first call simply resets everything to plain.

To rebuild the tab titles I need their base text. Today jbInit builds each title inline inside the jtpLUNMap.add call. I move those four strings into a sLUNTabTitle array and pass the array entries to add. The titles the user sees on first display are therefore unchanged, and the refresh method can append and drop the count without parsing the current title. The alternative is stripping a " (n)" suffix off getTitleAt. That is fragile: it depends on the translated text from Langs never ending in a parenthesis.

For the label colour I take the foreground of jlLUNMark[0] right after the 64 labels are created in jbInit. A JLabel installs its look-and-feel colour in its constructor, so the value is the real default rather than null. I store it in clrLUNMarkNormal so unmarking restores exactly what the label had, instead of a hard-coded black that could clash with a look and feel. The marked colour is a single static constant, clrLUNMarkChanged.

I considered making changed labels bold as well and decided against it. The labels have a fixed preferred width of 50. "LUN 63" in bold could be truncated with an ellipsis, which is worse than no mark at all. Colour alone changes nothing about the layout.

The refresh loop uses the same bound as the rest of the file, 0 through iMaxLuns-1, so it never touches the slots that are created but not placed. It also uses the same grouping as jbInit, i / 16 capped at 3, so the fourth tab takes everything from 48 up, just as the else branch in jbInit does. Because jbInit already fills every slot up to 63, any index the loop can reach has a label.

Here is an example. Suppose iMaxLuns is 64, the user changes LUN 3, LUN 20 and LUN 21, and LunCheck marks all three as changed.

Today the first tab still reads "LUN 0 ~ 15" and the second "LUN 16 ~ 31". Every label looks alike and jlSpec is blank. OK then sends three commands with byte 5 set to 3, 20 and 21.

With the change, the first tab reads "LUN 0 ~ 15 (1)" and the second "LUN 16 ~ 31 (2)". The labels "LUN 3", "LUN 20" and "LUN 21" are drawn in the marked colour, and jlSpec reads "LUN(s) to be remapped: 3". OK sends exactly the same three commands.

If the user then sets LUN 3 back and LunCheck clears its flag, the refresh restores the first tab to "LUN 0 ~ 15", restores LUN 3's label colour, and shows a total of 2. Whether LunCheck really clears the flag when a box returns to its loaded value still has to be checked in the controller. Either way the marks follow iLUNChanged, which is what OK will act on, so what is shown can never differ from what will be sent.

The text for jlSpec is written in English. The "Are you need to set LUN mask?" prompt in this same class is also a literal English string, and I do not want to invent a new key in the Langs table from here. If a translation key is added later, the literal can be swapped for it.

One quirk stays as it is. ShowInit attaches a fresh set of listeners every time the dialog is shown, so after a second showing each combo change calls jcbLUN_actionPerformed more than once. The refresh is idempotent, since it recomputes everything from iLUNChanged, so a duplicate call costs a little time and does no harm. I leave the listener handling alone because it is a separate concern.

Nothing a caller relies on changes. The constructor, the public action methods and their signatures all stay the same. jbOk_actionPerformed is untouched, so the command bytes, the timestamp and the progress check behave exactly as before. The new fields are package-private, like the other widgets in the class.

The imports need java.awt.Color. Font is not needed now that bold is dropped.

A test should build the dialog and set iLUNChanged entries directly, for example 3, 20 and 21 with iMaxLuns of 64, then call RefreshLunMarks and check four things:
- getTitleAt gives the counts (1), (2), none and none on the four tabs.
- Only those three labels carry clrLUNMarkChanged.
- jlSpec reports 3.
- After the entries are cleared and the method runs again, all titles equal sLUNTabTitle, every label has the colour captured in jbInit, and jlSpec is empty.

A test with a smaller iMaxLuns, such as 16, should confirm that only the first tab can ever get a count and that the loop never indexes past the placed labels.

@@ -9,6 +9,7 @@
  */
 package velrifen;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -61,6 +62,13 @@
     JPanel jpLUNGp2 = new JPanel();	
     JPanel jpLUNGp3 = new JPanel();	
     JPanel jpLUNGp4 = new JPanel();		
+    // Base titles of the four LUN tabs, kept so the count of pending changes can be appended to
+    // them and dropped again.
+    String[] sLUNTabTitle = new String[4];
+    // Foreground of a LUN label with no pending change, taken from the labels as created.
+    Color clrLUNMarkNormal = null;
+    // Foreground of the label of a LUN whose mapping will be sent on OK.
+    static final Color clrLUNMarkChanged = Color.BLUE;
 
     /**
      * Modal with no owner frame. Any exception from jbInit is only printed, so the dialog can
@@ -149,10 +157,14 @@
         jtResult.setRequestFocusEnabled(false);
         jtResult.setEditable(false);       
         jtpLUNMap.setPreferredSize(new Dimension(700, 160));
-        jtpLUNMap.add(jpLUNGp1, Langs.sLangs[1][Langs.frmLM_LUN] + " 0 ~ 15");
-        jtpLUNMap.add(jpLUNGp2, Langs.sLangs[1][Langs.frmLM_LUN] + " 16 ~ 31");
-        jtpLUNMap.add(jpLUNGp3, Langs.sLangs[1][Langs.frmLM_LUN] + " 32 ~ 47");
-        jtpLUNMap.add(jpLUNGp4, Langs.sLangs[1][Langs.frmLM_LUN] + " 48 ~ 63");
+        sLUNTabTitle[0] = Langs.sLangs[1][Langs.frmLM_LUN] + " 0 ~ 15";
+        sLUNTabTitle[1] = Langs.sLangs[1][Langs.frmLM_LUN] + " 16 ~ 31";
+        sLUNTabTitle[2] = Langs.sLangs[1][Langs.frmLM_LUN] + " 32 ~ 47";
+        sLUNTabTitle[3] = Langs.sLangs[1][Langs.frmLM_LUN] + " 48 ~ 63";
+        jtpLUNMap.add(jpLUNGp1, sLUNTabTitle[0]);
+        jtpLUNMap.add(jpLUNGp2, sLUNTabTitle[1]);
+        jtpLUNMap.add(jpLUNGp3, sLUNTabTitle[2]);
+        jtpLUNMap.add(jpLUNGp4, sLUNTabTitle[3]);
         
         jpLUNGp1.setLayout(flowLayout4);
         jpLUNGp2.setLayout(flowLayout8);        
@@ -178,6 +190,9 @@
         for(int i = 0; i < 64; i++){
         	jpCtrl.jlLUNMark[i] = new JLabel();
         }
+        // All labels start with the same look-and-feel colour, which RefreshLunMarks restores
+        // when a LUN is no longer marked as changed.
+        clrLUNMarkNormal = jpCtrl.jlLUNMark[0].getForeground();
 	    // Only the first iMaxLuns boxes and labels get text, sizes and a place on a tab. The rest
 	    // stay created but are not shown.
 	    for(int i = 0; i <= (PageDataDB.iMaxLuns-1); i++){
@@ -227,6 +242,8 @@
    	    for(int i = 0; i <= (PageDataDB.iMaxLuns-1); i++){
    	    	jpCtrl.jcbLUN[i].addActionListener(new frmAdvLunmap_jcbLUN_actionAdapter(this, i));
    	    }
+   	    // Starts the pending-change marks from the state DiskInit leaves in the controller.
+   	    RefreshLunMarks();
     }
 
     public void jbOk_actionPerformed(ActionEvent e) {
@@ -314,9 +331,48 @@
     }
 
     /**
-     * iLun is the index bound to the adapter in ShowInit.
+     * iLun is the index bound to the adapter in ShowInit. After the controller has checked the
+     * LUN, the pending-change marks are brought up to date.
      */
     public void jcbLUN_actionPerformed(ActionEvent e, int iLun) {
     	jpCtrl.LunCheck(iLun);
+    	RefreshLunMarks();
+    }
+
+    /**
+     * Shows which LUNs will be sent on OK, read from the same iLUNChanged flags that
+     * jbOk_actionPerformed uses. Every changed LUN gets a coloured label, each tab title carries
+     * the number of changed LUNs on it, for example "LUN 16 ~ 31 (2)", and jlSpec shows the
+     * total. Tabs with no change show their plain title, and jlSpec is empty when nothing is
+     * pending.
+     */
+    public void RefreshLunMarks() {
+    	int[] iTabCount = new int[4];
+    	int i = 0, t = 0, iTotal = 0;
+
+    	for(i = 0; i <= (PageDataDB.iMaxLuns-1); i++){
+    		// Same grouping as the tabs built in jbInit: 16 LUNs per tab, and any index from 48
+    		// up counts on the fourth.
+    		t = i / 16;
+    		if(t > 3)
+    			t = 3;
+    		if(jpCtrl.iLUNChanged[i] == 1){
+    			iTabCount[t]++;
+    			iTotal++;
+    			jpCtrl.jlLUNMark[i].setForeground(clrLUNMarkChanged);
+    		}else{
+    			jpCtrl.jlLUNMark[i].setForeground(clrLUNMarkNormal);
+    		}
+    	}
+    	for(t = 0; t < 4; t++){
+    		if(iTabCount[t] == 0)
+    			jtpLUNMap.setTitleAt(t, sLUNTabTitle[t]);
+    		else
+    			jtpLUNMap.setTitleAt(t, sLUNTabTitle[t] + " (" + Integer.toString(iTabCount[t]) + ")");
+    	}
+    	if(iTotal == 0)
+    		jlSpec.setText("");
+    	else
+    		jlSpec.setText("LUN(s) to be remapped: " + Integer.toString(iTotal));
     }
 }
